The rotation reported for a found piece of text is wrong for some transforms. When the text is turned by exactly 180 degrees about an axis that lies between the coordinate axes, the result can describe a turn about a different axis. When the accumulated transform skews the X and Z axes against each other, the result contains tilts that are not there and may not even have unit length. getRotation should return a proper unit rotation in both cases, following the direction the text runs in. Unskewed transforms short of a half turn must keep today's values and sign convention, and originVector and xAxisVector must return what they do now.

getRotation takes the transformed X axis and the transformed Z axis, the latter under the name origin, crosses them to get a Y axis, and treats the three as the columns of a rotation matrix. It then reads four magnitudes from the diagonal and gives x, y and z their signs from differences of off-diagonal entries. That recipe rests on two assumptions, and neither always holds.

The first assumption is that the off-diagonal differences carry a sign. Each of them equals four times w times one of the other components. At a half turn w is zero, so all three differences are zero and the sign information is gone. copySign then sees plain zeros and makes every component positive. Within rounding distance of a half turn the differences are noise, which is no better.

A concrete case is text turned by 180 degrees about the axis halfway between X and negative Y. That is what a quarter turn in the plane combined with a flip produces, so it is not exotic. The X axis becomes (0, -1, 0), the Z axis becomes (0, 0, -1), and the cross product gives (-1, 0, 0) for Y. The diagonal is 0, 0, -1, so the present lines compute 0.7071 for both x and y and 0 for z and w.

The signs come from a difference of 0 in every position, so the result is (0.7071, 0.7071, 0, 0). That is a half turn about the axis between X and positive Y, which sends X to positive Y, while the text actually runs along negative Y. The correct answer is (0.7071, -0.7071, 0, 0), up to an overall sign. If the axis coincides with a coordinate axis, only one component is non-zero and its sign is irrelevant, so the fault stays hidden there.

The second assumption is that the three vectors really form a rotation matrix. Y is perpendicular to both of its inputs by construction, but nothing makes X and Z perpendicular to each other. The stored transform accumulates whatever is folded into it, and a non-uniform scale on top of a rotation about Y is enough to pull the two images away from a right angle.

Suppose X stays (1, 0, 0) and the Z axis lands on (0.6, 0, 0.8). Y normalizes to (0, 1, 0). The present lines give w as half the root of 3.8, about 0.9747, and x and y magnitudes of half the root of 0.2, about 0.2236. The term for z is -0.2, which the clamp turns into 0. The result is (0.2236, -0.2236, 0, 0.9747), whose squared length is 1.05. It also claims a turn about X, although the axes only lean within the XZ plane. The clamp is commented as protection against rounding, but here it quietly swallows a real inconsistency.

For the half turn, the matrix still holds what is needed, only in a different place. Sums of opposite off-diagonal entries are four times the products of two of x, y and z, and those survive when w vanishes. So I pick the largest of the four diagonal expressions, treat that component as known, and get the other three by dividing their products with it. The four expressions always add up to 4, so the largest is at least 1 and the division is never by something tiny.

I considered keeping the present formulas and adding a special case for w near zero. That needs a tolerance, and results on either side of it would come from different arithmetic with different accuracy. Selecting the largest term needs no threshold and covers the approach to a half turn as well as the half turn itself. When w is the largest, the formulas reduce to the differences already in use, in the same order of subtraction.

That order matters. I keep origin.y minus yAxis.z and its two counterparts exactly as oriented today, because they fix which way round the quaternion counts, and consumers of the value probably depend on it. In the other three cases the same differences supply w, so the convention carries over. The sums do not depend on it, since swapping the direction of a turn flips two factors at once.

For the skew I have to decide which axis wins. Keeping Z would make the rotation follow the image of the depth axis, but the visible text runs along X. In the example above, text lying in the plane where z is 0 is not moved at all, so the identity is the right answer. I therefore keep X and Y and rebuild Z as X cross Y. Both inputs are unit length and perpendicular, so the product needs no further normalization, and for an unskewed transform it is the old Z axis again up to rounding.

With that, the skewed example has columns equal to the identity: the largest term is 4, the three differences are 0, and the result is (0, 0, 0, 1). The half turn has terms 0, 2, 2, 0 for w, x, y and z. The x term is taken, its value is 2, the product entry for y is -2, and scaling by half of one over the root of 2 gives (0.7071, -0.7071, 0, 0). A plain quarter turn about Z still gives -0.7071 for z and 0.7071 for w.

Today w never comes out negative, and I want to keep that. When x, y or z is the selected component, the computed w can be below zero, so the scale takes the sign of w and all four components flip together. This is the one remaining job for copySign in this calculation. At an exact half turn the overall sign is a free choice, because a quaternion and its negation describe the same turn.

One case stays open on purpose. If a transform collapses the X and Z axes onto one line, the cross product has no direction and there is no rotation to recover. What comes back then depends on how normalize treats a zero vector, as it does now. originVector keeps returning the raw Z image, which can now differ from the Z axis behind getRotation, so that deserves a line of documentation on both vector methods. The TextObject code that builds a PathSpatial passes the same four arguments and is unaffected.

Tests should pin the diagonal half turn with both orientations of its axis, comparing up to overall sign, and a half turn about each coordinate axis. They should check the skewed example for unit length and for the identity, and compare quarter turns about X, Y and Z with today's values so the convention cannot drift. A sweep of angles just below and just above 180 degrees about a diagonal axis would also be worthwhile, checking that the quaternion turns X onto xAxisVector under the existing convention.

@@ -3,7 +3,9 @@
  * filter of the spatial it was collected from. The stored transform, passed through the text
  * object's identityTransform, drives painting, measuring and the rotation, and transform folds
  * further transforms into it. paint and measure work on the shape the text object gives for a
- * span, doing nothing or returning empty bounds when there is none.
+ * span, doing nothing or returning empty bounds when there is none. getRotation squares up the
+ * transformed axes before it reads a quaternion from them, so skewed transforms and half turns
+ * give a proper rotation too.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -101,28 +103,35 @@
     return shape.identityTransform(transform);
   }
 
+  /**
+   * The rotation of the text under the current transform, without its scale and skew.
+   * <p>
+   * The direction of the X axis is always kept. If the transform skews the Z axis against it, the
+   * Z axis is moved back to a right angle first. The images of the two axes must not be parallel.
+   *
+   * @return a unit quaternion whose w is not negative
+   */
   @Override
   public Quaternion getRotation() {
     MutableVector3D xAxis = xAxisVector();
     MutableVector3D origin = originVector();
     // originVector is the image of the Z axis, so crossing it with the X axis gives the Y axis,
-    // and the three vectors form the columns of a rotation matrix.
+    // which is perpendicular to both even when those two are not perpendicular to each other.
     MutableVector3D yAxis = origin.cross(xAxis);
     yAxis.normalize();
-    // Each component's magnitude comes from the matrix diagonal, and max(0, ...) keeps rounding
-    // from feeding sqrt a negative value. With identity axes: 1+1+1+1 = 4, so wq = 1 and the other
-    // three are 0.
-    double wq = 0.5 * Math.sqrt(Math.max(0, 1 + xAxis.x + yAxis.y + origin.z));
-    double xq = 0.5 * Math.sqrt(Math.max(0, 1 + xAxis.x - yAxis.y - origin.z));
-    double yq = 0.5 * Math.sqrt(Math.max(0, 1 - xAxis.x + yAxis.y - origin.z));
-    double zq = 0.5 * Math.sqrt(Math.max(0, 1 - xAxis.x - yAxis.y + origin.z));
-    // Signs of x, y and z come from the off-diagonal differences, while w stays non-negative.
-    xq = copySign(xq, origin.y - yAxis.z);
-    yq = copySign(yq, xAxis.z - origin.x);
-    zq = copySign(zq, yAxis.x - xAxis.y);
-    return new Quaternion(xq, yq, zq, wq);
-  }
-
+    // The text runs along the X axis, so that one is kept and the Z axis is rebuilt from the other
+    // two. It has unit length already; without skew it is origin again, up to rounding.
+    MutableVector3D zAxis = xAxis.cross(yAxis);
+    return quaternionOf(xAxis, yAxis, zAxis);
+  }
+
+  /**
+   * The normalized image of the Z axis under the current transform. With a skewed transform it is
+   * not perpendicular to {@link #xAxisVector()}, and then differs from the Z axis that
+   * {@link #getRotation()} works with.
+   *
+   * @return the direction of the transformed Z axis
+   */
   public MutableVector3D originVector() {
     MutableVector3D t = new MutableVector3D(0, 0, 1);
     currentTransform().transformVector(t);
@@ -130,6 +139,12 @@
     return t;
   }
 
+  /**
+   * The normalized image of the X axis under the current transform, which is the direction that
+   * {@link #getRotation()} keeps.
+   *
+   * @return the direction of the transformed X axis
+   */
   public MutableVector3D xAxisVector() {
     MutableVector3D t = new MutableVector3D(1, 0, 0);
     currentTransform().transformVector(t);
@@ -140,7 +155,58 @@
   @Override
   public void transform(Transform ff) {
     // Each call replaces the stored transform with ff.concat of it, so repeated calls accumulate.
+    // A non-uniform scale on top of a rotation can skew the axes, which getRotation allows for.
     this.transform = ff.concat(this.transform);
+  }
+
+  /**
+   * Read the quaternion from a rotation matrix given by its columns.
+   *
+   * @param xAxis the first column
+   * @param yAxis the second column
+   * @param zAxis the third column
+   * @return the unit quaternion, with a w that is not negative
+   */
+  private static Quaternion quaternionOf(MutableVector3D xAxis, MutableVector3D yAxis, MutableVector3D zAxis) {
+    // The diagonal gives four times the square of each component. The four values add up to 4, so
+    // the largest is at least 1 and safe to divide by.
+    double ww = 1 + xAxis.x + yAxis.y + zAxis.z;
+    double xx = 1 + xAxis.x - yAxis.y - zAxis.z;
+    double yy = 1 - xAxis.x + yAxis.y - zAxis.z;
+    double zz = 1 - xAxis.x - yAxis.y + zAxis.z;
+    double max = Math.max(Math.max(ww, xx), Math.max(yy, zz));
+    // Each branch collects four times the products of the largest component with all components.
+    // Differences give the products with w, sums those without it. At a half turn w is 0 and the
+    // differences vanish, so the signs have to come from the sums.
+    double x;
+    double y;
+    double z;
+    double w;
+    if (ww == max) {
+      x = zAxis.y - yAxis.z;
+      y = xAxis.z - zAxis.x;
+      z = yAxis.x - xAxis.y;
+      w = ww;
+    } else if (xx == max) {
+      x = xx;
+      y = yAxis.x + xAxis.y;
+      z = xAxis.z + zAxis.x;
+      w = zAxis.y - yAxis.z;
+    } else if (yy == max) {
+      x = yAxis.x + xAxis.y;
+      y = yy;
+      z = yAxis.z + zAxis.y;
+      w = xAxis.z - zAxis.x;
+    } else {
+      x = xAxis.z + zAxis.x;
+      y = yAxis.z + zAxis.y;
+      z = zz;
+      w = yAxis.x - xAxis.y;
+    }
+    // Dividing by four times the largest component leaves the components themselves. Taking the
+    // sign of w flips all four together when needed, which is the same rotation.
+    double scale = copySign(0.5 / Math.sqrt(max), w);
+    return new Quaternion(x * scale, y * scale, z * scale, w * scale);
   }
 
   public static double copySign(double magnitude, double sign) {
